Wax only reacts to heat from block changes, lightning and burning projectiles that strike a block. Everything else that is plainly hot carries no heat. A blaze or magma cube beside a wax wall has no effect, and neither does a burning zombie. A flaming arrow that hits a mob leaves nothing behind, and a fireball passing close by does nothing until it lands. A player on fire or wading in lava keeps their wax lumps intact unless the whole level is too hot. The fire and wax rules should agree with what players see: burning and hot creatures, passing and entity-striking fire, and a burning player's pocketed wax should all count.

Right now heat reaches WaxHeatService from three places. onNeighborNotify pokes around block changes whose state has a positive sourceWeight. onEntityJoin gives lightning a 2.5 burst for 40. onProjectileImpact handles the rest. The impact handler returns early unless the ray-trace result is a BlockHitResult whose type is not MISS. Its own comment admits the consequence: entity hits give no heat. Mobs never produce heat at all. onEntityTick only ticks coatings and melts dropped lumps in a too-hot level.

The inventory melt in onPlayerTick sits behind WaxHeatService.tooHot(player.level()). It also only runs when player.tickCount % 20 == 0. So the only thing that can melt a pocketed lump is the whole level being too hot. Being on fire or standing in lava does nothing.

The gap is a whole class of hot things: burning living entities, blazes and magma cubes, burning projectiles in flight, and burning projectiles that hit an entity rather than a block. I want all of these to feed the same heat service. I also want a player who is personally burning to lose wax the same way a player in a hot level does.

For entity-borne heat I use the entity tick this class already listens to. It runs for every entity, so the work per entity must stay tiny. A helper called from onEntityTick first decides whether this is the entity's tick to emit. It compares Math.floorMod(entity.tickCount + entity.getId(), period) to zero. Adding the id spreads a crowd of burning mobs across the period so they don't all burst together. floorMod keeps the test safe even if the sum were ever negative.

Only then does the helper look up a weight. For a Projectile it reuses the impact weight, scaled by a trail share. For a living entity, blazes and magma cubes always count as hot, even though they are fire-immune and so never report isOnFire. Any other living entity counts only while isOnFire is true. Dead entities and spectators give nothing. Item entities, minecarts and anything else non-living give nothing. Vanilla already destroys burning dropped items, so they need no heat path here.

I considered routing mobs through pokeAround, as block changes do. But pokeAround takes a block position and a value that this class only ever passes as 4 for block sources. heatBurst is the call this class already uses for moving or momentary heat at a Vec3, so entities use heatBurst at their position().

The numbers have to sit below the existing scale. Lightning is 2.5 for 40. The largest projectile impact is 1.2 for 30, and the comment in onEntityJoin states that relation. I pick 0.4 for a burning creature and 0.6 for a blaze or magma cube. Both last 20 ticks with a 20-tick period, so a steadily burning mob keeps its spot warm without gaps or stacking.

Take a burning zombie with id 37. It bursts at tickCount 3, 23, 43 and so on. Each burst is 0.4 for 20 ticks. Today it gives nothing.

Projectiles in flight use a faster period of 4 ticks, because a fireball can cover several blocks in 20 ticks and would skip right past wax. The trail burst is a quarter of the impact weight for 10 ticks. A ghast fireball therefore leaves 0.3 bursts behind it every 4 ticks. A burning arrow leaves 0.125. An unlit arrow has weight 0 and leaves nothing, as now. A burning arrow lodged in a wall keeps leaving its small burst while it stays alight, much like a tiny torch. That seems right, and it stays far below any impact.

To share the weight rule between impact and trail, I move the existing ternary into a small projectileWeight helper. I keep the expression and its precedence comment unchanged, so a burning hurting projectile or any Fireball is still 1.2 and a burning arrow is still 0.5.

In onProjectileImpact I drop the BlockHitResult pattern and test only that the HitResult type is not MISS. HitResult.getLocation() exists on the base type, so an entity hit lands its burst at the strike point. That leaves the BlockHitResult import unused, so it goes.

Take a burning arrow that hits a skeleton. Today the handler returns before computing a weight. With the change it gives a 0.5 burst for 30 at the hit location. If the arrow sets the skeleton alight, the mob then emits its own 0.4 bursts through the entity tick. The lightning comment stays true, and I extend it to say lightning also exceeds every entity burst.

For players, onPlayerTick keeps its once-every-20-ticks gate. It now computes two flags: whether the level is too hot, and whether the player is burning, meaning isOnFire() or isInLava(). It returns if neither is set. The warning is about the level, so it now also requires the level to be too hot. A user who is merely on fire in a temperate dimension gets no "too hot" action-bar message. The 600-tick cooldown, the suppression check and the WARNED bookkeeping are untouched.

The melt loop itself does not change. It still halves each lump stack (at least one), still runs for users and non-users alike, and still plays one sound per melting slot. Only its trigger widens. I fix the comments that said it runs only "in the heat" and only in a hot level.

Take a player holding 16 lumps who catches fire in the overworld. Today nothing happens. Next, on the player's next tick that is a multiple of 20, the stack drops to 8, then 4, and so on. Fire resistance does not stop this. It protects the wearer, not the lumps.

A few edge cases. tooHot is still evaluated only on the 20-tick beat, as before. The ChampionForm tick still runs every tick, ahead of the gate. The coating tick keeps its own server check. The entity heat path tests the entity's level against ServerLevel itself, so clients never call into WaxHeatService. The class header comment also needs its list of heat sources updated.

Tests should pin down several things. An entity hit now produces a burst where a miss still does not. An unlit arrow still gives none in flight or on impact. A blaze bursts with the hot-mob weight without being on fire. A non-burning cow gives nothing. Bursts from one entity arrive exactly one period apart, offset by its id. A burning player in a temperate level loses half a lump stack per second but receives no warning. A player in a too-hot level keeps the old warning cadence.

@@ -1,9 +1,10 @@
 /*
  * Connects the wax fruit's server logic to the game bus and keeps its per-player and per-level
  * state in step with logouts, level unloads and server stops. Level and server ticks drive the
- * heat service, integrity hooks, candle service and build engine; block changes, lightning and
- * burning projectiles feed heat into WaxHeatService; right-clicks, damage, container opens, deaths
- * and item attribute queries route to energy refunds, coating, the champion form and wax tools.
+ * heat service, integrity hooks, candle service and build engine; block changes, lightning,
+ * burning projectiles (on impact and in flight) and burning or naturally hot mobs feed heat into
+ * WaxHeatService; right-clicks, damage, container opens, deaths and item attribute queries route
+ * to energy refunds, coating, the champion form and wax tools.
  * The WARNED map is shared by onPlayerTick, onChangedDimension and warn, and each player's entry
  * is removed on logout. Nothing here runs until DoruDoru.register calls register with the game
  * bus.
@@ -26,14 +27,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Fireball;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -56,6 +59,27 @@
 
     /** Cooldown for the "too hot" warning, per player. */
     private static final Map<UUID, Long> WARNED = new HashMap<>();
+
+    /** Ticks between heat bursts from one burning or naturally hot living entity. */
+    private static final int ENTITY_HEAT_PERIOD = 20;
+
+    /** How long each living entity's burst lasts; equal to the period so a spot stays warm. */
+    private static final int ENTITY_HEAT_TICKS = 20;
+
+    /** Burst weight of any living entity while it is on fire. */
+    private static final float BURNING_WEIGHT = 0.4F;
+
+    /** Burst weight of blazes and magma cubes, which are hot whether burning or not. */
+    private static final float HOT_MOB_WEIGHT = 0.6F;
+
+    /** Ticks between trail bursts from a burning projectile; short so fast ones leave no gaps. */
+    private static final int PROJECTILE_HEAT_PERIOD = 4;
+
+    /** How long each trail burst lasts, in ticks. */
+    private static final int TRAIL_TICKS = 10;
+
+    /** Share of a projectile's impact weight that its in-flight trail gives. */
+    private static final float TRAIL_SHARE = 0.25F;
 
     /**
      * Package-private and called from DoruDoru.register after the fruit is built; ChampionForm's
@@ -143,30 +167,38 @@
         if (event.getEntity() instanceof LightningBolt bolt
                 && event.getLevel() instanceof ServerLevel level) {
             // The 2.5 weight and 40 passed here exceed the largest projectile burst, which is 1.2
-            // with 30.
+            // with 30, and every burst from a burning or hot entity or a projectile trail.
             WaxHeatService.heatBurst(level, bolt.position(), 2.5F, 40);
         }
     }
 
     private static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile p = event.getProjectile();
-        // Entity hits and misses are ignored, so projectile heat only lands where a projectile
-        // strikes a block.
+        HitResult hit = event.getRayTraceResult();
+        // Block and entity hits both land heat where the projectile struck; only misses are
+        // ignored. A target set alight by the hit then carries heat of its own from onEntityTick.
         if (!(p.level() instanceof ServerLevel level)
-                || !(event.getRayTraceResult() instanceof BlockHitResult hit)
                 || hit.getType() == HitResult.Type.MISS) {
             return;
         }
+        float weight = projectileWeight(p);
+        if (weight > 0) {
+            WaxHeatService.heatBurst(level, hit.getLocation(), weight, 30);
+        }
+    }
+
+    /**
+     * Impact weight of a projectile, shared by the impact burst and the smaller trail a burning
+     * projectile leaves while it flies.
+     */
+    private static float projectileWeight(Projectile p) {
         // Because && binds tighter than ||, the choice reads: a burning hurting projectile or any
         // Fireball gives 1.2, a burning arrow 0.5, and anything else 0; a plain unlit arrow
         // therefore triggers no burst.
-        float weight = p instanceof AbstractHurtingProjectile h && h.isOnFire()
+        return p instanceof AbstractHurtingProjectile h && h.isOnFire()
                 || p instanceof Fireball
                 ? 1.2F
                 : (p instanceof AbstractArrow && p.isOnFire() ? 0.5F : 0F);
-        if (weight > 0) {
-            WaxHeatService.heatBurst(level, hit.getLocation(), weight, 30);
-        }
     }
 
     /**
@@ -223,7 +255,10 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
-    /** Ticks wax coatings, and melts dropped wax lumps where it is too hot. */
+    /**
+     * Ticks wax coatings, lets burning and hot entities give off heat, and melts dropped wax lumps
+     * where it is too hot.
+     */
     private static void onEntityTick(EntityTickEvent.Post event) {
         // Coatings tick only on the server and only for entities that already carry the WaxCoating
         // attachment.
@@ -231,6 +266,11 @@
                 && living.hasData(WaxCoating.TYPE)
                 && !living.level().isClientSide()) {
             WaxCoating.tick(living);
+        }
+        // Burning and naturally hot entities, and burning projectiles in flight, warm the spot
+        // they are in on their own schedule; server levels only.
+        if (event.getEntity().level() instanceof ServerLevel heatLevel) {
+            emitEntityHeat(heatLevel, event.getEntity());
         }
         // A dropped lump is checked only after age 60, and then on every tenth tick of age, for
         // example at ages 70 and 80 but not 65; in a too-hot level the whole entity is discarded,
@@ -256,6 +296,49 @@
         item.discard();
     }
 
+    /**
+     * Sends one heat burst from an entity when its schedule comes round. Projectiles burst every
+     * PROJECTILE_HEAT_PERIOD ticks at TRAIL_SHARE of their impact weight; living entities burst
+     * every ENTITY_HEAT_PERIOD ticks. The entity id offsets the schedule so a crowd of burning mobs
+     * does not burst all on the same tick.
+     */
+    private static void emitEntityHeat(ServerLevel level, Entity entity) {
+        if (entity instanceof Projectile p) {
+            if (Math.floorMod(p.tickCount + p.getId(), PROJECTILE_HEAT_PERIOD) != 0) {
+                return;
+            }
+            float trail = projectileWeight(p) * TRAIL_SHARE;
+            if (trail > 0) {
+                WaxHeatService.heatBurst(level, p.position(), trail, TRAIL_TICKS);
+            }
+            return;
+        }
+        if (Math.floorMod(entity.tickCount + entity.getId(), ENTITY_HEAT_PERIOD) != 0) {
+            return;
+        }
+        float weight = livingHeatWeight(entity);
+        if (weight > 0) {
+            WaxHeatService.heatBurst(level, entity.position(), weight, ENTITY_HEAT_TICKS);
+        }
+    }
+
+    /**
+     * Heat weight of a living entity: blazes and magma cubes always give HOT_MOB_WEIGHT, since they
+     * are fire-immune and never report burning; any other living entity gives BURNING_WEIGHT while
+     * on fire. Dead entities, spectators and non-living entities give nothing.
+     */
+    private static float livingHeatWeight(Entity entity) {
+        if (!(entity instanceof LivingEntity living)
+                || !living.isAlive()
+                || living.isSpectator()) {
+            return 0F;
+        }
+        if (living instanceof Blaze || living instanceof MagmaCube) {
+            return HOT_MOB_WEIGHT;
+        }
+        return living.isOnFire() ? BURNING_WEIGHT : 0F;
+    }
+
     /** Whether the stack is a wax lump. */
     public static boolean isWax(net.minecraft.world.item.ItemStack stack) {
         // Used by both the dropped-item melt and the inventory melt, so both test only the
@@ -270,15 +353,20 @@
             ChampionForm.tick(p);
         }
         // Everything after this runs once every 20 ticks, and only while the player's level is too
-        // hot.
+        // hot or the player is on fire or in lava.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.tickCount % 20 != 0
-                || !WaxHeatService.tooHot(player.level())) {
-            return;
-        }
-        // The warning goes only to unsuppressed users and repeats at most once per 600 ticks of
-        // level game time; a player with no entry is warned at once.
-        if (DoruDoru.isUser(player) && !Weakness.isSuppressed(player)) {
+                || player.tickCount % 20 != 0) {
+            return;
+        }
+        boolean levelHot = WaxHeatService.tooHot(player.level());
+        boolean burning = player.isOnFire() || player.isInLava();
+        if (!levelHot && !burning) {
+            return;
+        }
+        // The warning is about the level, so a player who is only burning is not warned. It goes
+        // only to unsuppressed users and repeats at most once per 600 ticks of level game time; a
+        // player with no entry is warned at once.
+        if (levelHot && DoruDoru.isUser(player) && !Weakness.isSuppressed(player)) {
             long now = player.level().getGameTime();
             Long last = WARNED.get(player.getUUID());
             if (last == null || now - last > 600L) {
@@ -286,10 +374,11 @@
             }
         }
         // Wax lumps in the inventory lose half their count (at least one)
-        // each second in the heat.
+        // each second in the heat or in fire.
         var inv = player.getInventory();
-        // The melt runs for any player in a hot level, user or not, over every slot the inventory
-        // reports. A stack of 16 goes 16, 8, 4, 2, 1, 0 over five seconds, since a count of 1
+        // The melt runs for any player in a hot level or on fire or in lava, user or not, over
+        // every slot the inventory reports; fire resistance guards the player, not the lumps.
+        // A stack of 16 goes 16, 8, 4, 2, 1, 0 over five seconds, since a count of 1
         // shrinks by max(1, 0) = 1. Each melting slot plays its own sound.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             var stack = inv.getItem(i);
